When a violation query fails, the results screen shows one row that looks like a violation record stamped with the current time. Nothing on it can be tapped, so the only way to try again is to leave the screen and start over. A query that finds no violations produces the same kind of row. Show the server's note as a plain message without a date in both cases. After a failure, say that tapping the message repeats the query, and do so on tap. Real violation rows must look and behave as they do now.

The screen has three possible outcomes for a query: some violations, no violations, or a failure. The list only knows how to show violations, so the last two are dressed up as one. Both the empty branch of uiSuccess and the peccquery branch of uiError build a PeccQueryItem, put bean.resultNote into its detail, put the current time into its date, and add it to the same backing list that holds genuine records.

That disguise causes two separate problems. The first is what the user reads: a row whose date is the moment of the query, in the place where every other row carries the date of an offence. The second is what the user can do. isEnabled returns false for every position, so the row left by a failure is inert, and the query is posted only from onCreate. A brief network fault therefore costs a trip back to the previous screen.

PeccQueryActivity is what launches this screen with the vehicle's details, and going back to it means submitting the query again from there. The activity already holds everything a second attempt needs, because doQuery builds its parameters from the fields filled in onCreate. Repeating the query is just calling doQuery again, and what is missing is a safe place to call it from.

I want the adapter to know the difference between records and a message, instead of guessing it from a fake item. It gets three operations: show records, show a message with or without the offer to retry, and clear. Each one sets the whole state and notifies the list itself. This also removes the present arrangement where the activity reaches into the backing list through getDatas and has to remember notifyDataSetChanged, which uiSuccess currently calls twice in a row.

A smaller route would be to keep the fake item and recognise it by its missing address or by a special date. I reject that because a real record may also lack an address, as the row code already allows by hiding the map button, and a marker inside a server bean is easy to misread later. An explicit flag in the adapter costs two or three fields and leaves no room for confusion.

Another option is a separate empty view or a dialog. An empty view needs a layout change outside this class, and a dialog disappears and leaves a blank list behind it. A single row in the list keeps the note where users find it today. I reuse the existing row layout for it, with only the detail text showing, so font and colours match the rest of the list and no second view type is needed.

Sharing the layout means recycled rows have to be right in both directions. The message binding hides the time, document number, fine, points, place and map button. The record binding already decides visibility for its optional fields on each bind, but it sets the time text without touching visibility, because until now nothing ever hid that view. It has to make the time visible again, otherwise the first record after a successful retry could appear without its date.

Take an empty result received at 2024-05-01 10:00:00 with the note 没有违章记录. Under the present lines the adapter holds one item with that note as detail and that time as date, and the row shows both. Under the new lines getCount is still 1, the row shows only 没有违章记录, and isEnabled(0) is false. No retry is offered, since the server has given a proper answer, and the query record is still saved afterwards as it is now.

Now take a failure with the note 查询失败. Today it gives a dated row that ignores taps. With the new lines the row reads 查询失败 with 点击重新查询 beneath it, and isEnabled(0) is true. Tapping it empties the list, so getCount drops to 0, and posts peccquery again. If that reply brings three records, getCount becomes 3, each row is disabled as before, and savePeccOperRecord is posted once. If it fails again, the message returns and can be tapped again.

Double taps deserve care. The retry clears the adapter before posting, and clearing also withdraws the retry flag. The click handler checks that flag, so a second tap that arrives before the list is laid out again does nothing. The user sees an empty list while waiting, which is also what the first query shows from onCreate, so the two attempts look alike.

Clicks go through the ListView's item click listener and isEnabled, not a listener on the row view. A listener attached to the row would survive recycling and would have to be taken off again whenever the view later shows a record. With isEnabled tied to the retry flag, record rows stay unselectable. The map button inside the row is gone in message mode, so it should not compete for focus with the item click.

Some smaller edges follow from having a message state. getItem must not index the backing list when a message is showing, because that list is then empty, so it returns null, and getView picks the message binding before asking for an item. An empty note after a failure shows the hint alone. An empty note on an empty result leaves a row with no text, where today only a time would appear; the server probably always sends a note, but that is worth checking. The error branch still reads resultNote straight from the bean, as it does now.

The hint itself is a constant in the adapter. A string resource would be the better home in the long run, and moving it there later is trivial, but keeping it here lets the behaviour arrive in this class on its own. It shares the detail text view with the note, separated by a line break. Violation descriptions are probably long enough that this view already wraps, though the layout should be checked on a device. The time helper is no longer needed here, so its import goes too.

A test should drive uiError with a peccquery reply and check for one enabled row containing the note and the hint, with the time view gone. It should then click the row, expect an empty list and a second peccquery post, and feed uiSuccess with records to confirm that dates are visible on the reused row and that no row is enabled. A separate case with an empty dataList should check that the note appears without the hint, that the row is disabled, and that the query record is still saved.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,9 +30,9 @@
 import com.tordalia.app.net.OFNetMessage;
 import com.tordalia.app.net.PackagePostData;
 import com.tordalia.app.ui.base.BaseActivtiy;
-import com.tordalia.app.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 违章查询结果
@@ -69,8 +70,28 @@
 		mResultList = (ListView) findViewById(R.id.pecc_list);
 		mAdapter = new ListAdapter(this);
 		mResultList.setAdapter(mAdapter);
-		// The query is posted once per onCreate, and its result arrives later through uiSuccess or
-		// uiError.
+		// Only the message row of a failed query is enabled, so record rows never get here. The
+		// check also drops a second tap that comes before the list is laid out again.
+		mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter.canRetry()) {
+					retryQuery();
+				}
+			}
+		});
+		// The first query is posted here, and its result arrives later through uiSuccess or
+		// uiError. Only a tap on the message of a failed query posts it again.
+		doQuery();
+	}
+
+	/**
+	 * Repeats the query with the same inputs. The list is emptied first, which also withdraws the
+	 * retry offer until the next reply.
+	 */
+	private void retryQuery() {
+		mAdapter.clear();
 		doQuery();
 	}
 
@@ -113,21 +134,13 @@
 			}
 		} else if (msg.threadName.equals("peccquery")) {
 			PeccQueryBean bean = (PeccQueryBean) msg.responsebean;
-			// Old rows are cleared first, so a repeated reply replaces the list rather than adding
-			// to it.
-			mAdapter.clear();
-			// An empty result becomes one placeholder row holding the server's resultNote, stamped
-			// with the current time. It has no address, so its map button stays hidden.
+			// Either call replaces what the list showed before, so a repeated reply never adds to
+			// it. An empty result is a final answer, so its note comes without a retry offer.
 			if (bean.detail.dataList.isEmpty()) {
-				PeccQueryItem item = new PeccQueryItem();
-				item.detail = bean.resultNote;
-				item.date = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-				mAdapter.getDatas().add(item);
-			} else {
-				mAdapter.getDatas().addAll(bean.detail.dataList);
-			}
-			mAdapter.notifyDataSetChanged();
-			mAdapter.notifyDataSetChanged();
+				mAdapter.showMessage(bean.resultNote, false);
+			} else {
+				mAdapter.showRecords(bean.detail.dataList);
+			}
 			//查询完毕调用服务器接口保存查询记录
 			savePeccOperRecord(mBrandId,mVinNo,mEngineNo,mCityId);			
 		}
@@ -139,15 +152,10 @@
 		if(msg.threadName.equals("savePeccOperRecord")){
 			//nothing to do
 		}else if (msg.threadName.equals("peccquery")) {
-			// A failed query also replaces the list with one resultNote row, but no record is
-			// saved.
+			// A failed query replaces the list with the server's note and offers a retry. No
+			// record is saved.
 			PeccQueryBean bean = (PeccQueryBean) msg.responsebean;
-			mAdapter.clear();
-			PeccQueryItem item = new PeccQueryItem();
-			item.detail = bean.resultNote;
-			item.date = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-			mAdapter.getDatas().add(item);
-			mAdapter.notifyDataSetChanged();
+			mAdapter.showMessage(bean.resultNote, true);
 
 		} else if (msg.threadName.equals("getPosition")) {
 			PositionBean beans = (PositionBean) msg.responsebean;
@@ -175,34 +183,72 @@
 	}
 
 	/**
-	 * The activity fills the backing list directly through getDatas, so it must call
-	 * notifyDataSetChanged after each change.
+	 * Shows either the violation records or one message row, never both. clear, showRecords and
+	 * showMessage each replace the whole content and notify the list themselves.
 	 */
 	private class ListAdapter extends BaseAdapter {
+
+		/** Shown under the note of a failed query: "tap to query again". */
+		private static final String RETRY_HINT = "点击重新查询";
 
 		private ArrayList<PeccQueryItem> datas = new ArrayList<PeccQueryBean.PeccQueryItem>();
 		private Context context;
+		/**
+		 * True while the single message row is shown. The message itself may be null or empty, so
+		 * it cannot serve as the flag.
+		 */
+		private boolean showsMessage;
+		private String message;
+		private boolean retry;
 
 		public ListAdapter(Context context) {
 			this.context = context;
 		}
 
 		public void clear() {
+			setContent(false, null, false);
+		}
+
+		public void showRecords(Collection<? extends PeccQueryItem> records) {
 			datas.clear();
-		}
-
-		public ArrayList<PeccQueryItem> getDatas() {
-			return datas;
+			datas.addAll(records);
+			showsMessage = false;
+			message = null;
+			retry = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the list with one row holding the message. With retry set, the row also shows
+		 * the hint and can be tapped.
+		 */
+		public void showMessage(String message, boolean retry) {
+			setContent(true, message, retry);
+		}
+
+		private void setContent(boolean showsMessage, String message, boolean retry) {
+			datas.clear();
+			this.showsMessage = showsMessage;
+			this.message = message;
+			this.retry = retry;
+			notifyDataSetChanged();
+		}
+
+		public boolean canRetry() {
+			return retry;
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size();
-		}
-
+			return showsMessage ? 1 : datas.size();
+		}
+
+		/**
+		 * The message row has no record behind it, so its item is null.
+		 */
 		@Override
 		public PeccQueryItem getItem(int position) {
-			return datas.get(position);
+			return showsMessage ? null : datas.get(position);
 		}
 
 		@Override
@@ -211,11 +257,12 @@
 		}
 
 		/**
-		 * Rows cannot be clicked or selected, and only the map button reacts to touch.
+		 * Record rows cannot be clicked or selected, and only their map button reacts to touch.
+		 * The message row is enabled when it offers a retry.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return retry;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,7 +281,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final PeccQueryItem item = getItem(position);
+			if (showsMessage) {
+				bindMessage(holder);
+			} else {
+				bindRecord(holder, getItem(position));
+			}
+			return convertView;
+		}
+
+		private void bindRecord(ViewHolder holder, final PeccQueryItem item) {
+			// The recycled view may have shown a message, which hides the time.
+			holder.txt_time.setVisibility(View.VISIBLE);
 			holder.txt_time.setText(item.date);
             
 			// Each optional field hides its view when empty, so a recycled row never keeps values
@@ -277,8 +334,25 @@
 							PositionBean.class);
 				}
 			});
-
-			return convertView;
+		}
+
+		/**
+		 * Uses the detail text for the message and hides every other view of the row, so it cannot
+		 * be taken for a violation record.
+		 */
+		private void bindMessage(ViewHolder holder) {
+			holder.txt_time.setVisibility(View.GONE);
+			holder.txt_wsh.setVisibility(View.GONE);
+			holder.txt_money.setVisibility(View.GONE);
+			holder.txt_point.setVisibility(View.GONE);
+			holder.txt_where.setVisibility(View.GONE);
+			holder.btn_map.setVisibility(View.GONE);
+
+			String text = message;
+			if (retry) {
+				text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+			}
+			setTextValue(holder.txt_why, text);
 		}
 
 		/**
